When the file chooser returns its picks as ClipData, the WebView callback can receive an array that contains null entries, because items that carry no Uri are copied in as null. It can also receive an empty array when the ClipData has no items, even though the intent's data string still holds a usable pick. The callback should get only real Uris, fall back to the single data string when the ClipData yields none, and get null when nothing usable remains.

In the branch for a missing or empty capture file, the intent is read in two ways. If getClipData() is non-null, the code sizes the array to clipData.getItemCount() and stores each item.getUri() without checking it. It only looks at getDataString() when there is no ClipData at all. This causes two problems. A ClipData item can carry text or an intent instead of a Uri, and then getUri() returns null. That null goes straight into the array handed to valueCallback.onReceiveValue, and the WebView then has to resolve a null Uri as a chosen file. Second, a ClipData with zero items gives a zero-length array. A non-null empty array tells the WebView that a pick succeeded with no files. Meanwhile the data string, which some pickers set alongside an empty ClipData, is ignored because of the else-if.

I want to keep the two sources in the same order of preference, ClipData first and then the data string, and change what counts as a usable result. I only treat the ClipData as the answer when it produces at least one non-null Uri. I collect non-null Uris into a scratch array and keep a count. If every item has a Uri, I use the scratch array as it is, so the common multi-select path still yields the same array it does today. If only some items have one, I copy just those into an array of the exact size. If none do, uris stays null. The data-string check then becomes a plain check on whether uris is still null, instead of an else-if on clipData. Another option is to drop ClipData entirely whenever any item lacks a Uri, but that throws away valid picks for no reason. Yet another is to filter nulls later, just before the callback, but that would mix the capture-file path into the fix when only the intent path can produce nulls.

A few edge cases need care. getItemAt could in principle return null, so I guard against that before calling getUri. The capture-file branch is untouched: a non-empty capture still wins and is still cleared after use. The catch around the intent reads still leaves both sources null, so a null intent still delivers null. The comment about multiple selections has to mention that items without a Uri are dropped and that an empty result falls back to the data string. The class Javadoc also describes what gets delivered, so it should say that only non-null Uris reach the callback.

Here are two examples. Suppose the ClipData has two items, the first with content://a and the second text-only. Today the callback gets a two-element array holding content://a and null. With the fix it gets a one-element array holding content://a. Now suppose the ClipData has zero items and the data string is content://b. Today the callback gets Uri[0]. With the fix it gets an array holding content://b. If the data string were also null, it would get null, which the WebView treats as a cancelled pick.

A test should cover several cases: a ClipData where every item has a Uri, checking the array length and order are unchanged; a mixed ClipData, checking nulls are dropped while order is kept; an all-text ClipData with and without a data string; and an empty ClipData falling back to the data string.

@@ -18,7 +18,8 @@
 
 /**
  * Delivers the result of a WebView file chooser; a non-empty captured file takes precedence
- * over the files returned in the intent.
+ * over the files returned in the intent. Only non-null Uris are ever delivered; when nothing
+ * usable is returned the callback receives null.
  */
 public class ShowFileChooserUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,15 +53,27 @@
                     encodeUriStr = null;
                 }
                 // Multiple selections arrive as ClipData with one Uri per item, e.g. three picked
-                // images give a three-element array; a single pick may come only as the data
-                // string.
-                if (clipData != null) {
-                    uris = new Uri[clipData.getItemCount()];
+                // images give a three-element array; items without a Uri are dropped. A single
+                // pick may come only as the data string, which is also used when the ClipData
+                // yields no Uri at all.
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    Uri[] picked = new Uri[clipData.getItemCount()];
+                    int count = 0;
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
-                        uris[i] = item.getUri();
+                        Uri uri = item == null ? null : item.getUri();
+                        if (uri != null) {
+                            picked[count++] = uri;
+                        }
                     }
-                } else if (encodeUriStr != null) {
+                    if (count == picked.length) {
+                        uris = picked;
+                    } else if (count > 0) {
+                        uris = new Uri[count];
+                        System.arraycopy(picked, 0, uris, 0, count);
+                    }
+                }
+                if (uris == null && encodeUriStr != null) {
                     uris = new Uri[]{Uri.parse(encodeUriStr)};
                 }
             }
